The loading dialog only lets the user leave a request from the back key by pressing back twice within a fixed one second. Screens that want a longer or shorter confirmation window cannot change it, and screens where a single back press should end the request at once have no way to skip the "press again" toast. Callers need to be able to set the window for each dialog and to turn the double press off, by passing zero. The current one second behaviour must stay the default, so existing dialogs behave exactly as they do now.

Today onBackPressed reads SystemClock.elapsedRealtime() and compares the gap since lastBackTime with the literal 1000. If the gap is larger, it shows the click_to_exit_request toast and stores the new time. Otherwise it calls the registered BackListener. The window is part of the method body, so every LoadingDialog in the program shares the same one second rule. A caller can register a listener but cannot influence when that listener fires.

This matters because the dialog is deliberately not cancelable. The comment in onCreate explains that the super call in onBackPressed does not close it, so the listener is the only exit from the back key. A screen running a quick, harmless request may reasonably want one press to abort. A screen running something slow may want a more forgiving window than one second. At present neither is possible without subclassing and overriding onBackPressed completely.

I will make the window a per-instance value. A public constant DEFAULT_BACK_INTERVAL_MILLIS holds 1000 so the default has a name, and a field backIntervalMillis starts at that constant. A setter, setBackInterval(long), and a matching getter expose it. Zero gets a special meaning: every back press calls the listener directly and no toast appears. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException. It does not clamp them silently, because a negative value almost certainly means a caller bug.

I considered adding the interval as another constructor argument, next to the existing three-argument constructor that takes a message and a code. That would multiply the constructors. It also would not fit how the dialog is built in practice: LoadingManager creates it with a context and a theme and then calls setBackListener afterwards. A setter follows that same pattern, so a caller sets the window right where it sets the listener. I also considered a boolean flag for "single press mode" alongside the interval. Zero already expresses "no second press needed" without a second field that could contradict the first, so I fold it into the same value.

In onBackPressed the super call stays first, as it is now. Then, if backIntervalMillis is zero, the method notifies the listener and returns before it reads the clock, so lastBackTime is not touched in that mode. Otherwise the comparison becomes currentMillis - lastBackTime > backIntervalMillis, and the rest keeps its shape: toast and store on a slow press, listener on a fast one. The listener call now appears in two branches, so I move the null check and the call into a small private helper, notifyBackAction, to avoid repeating them.

The setter also resets lastBackTime to 0. Without that, a press recorded under the old window could pair with the next press under the new one. For example, a press stored at 5000 followed by a change to a three second window would let a press at 7500 fire the listener, although the user never saw a toast under the new rule. Elapsed realtime counts from boot, so after the reset the next press is measured against 0. On any device that has been up longer than the window, that press shows the toast again. A reset therefore starts the confirmation fresh.

Here is how the values work out. With the default window the behaviour is unchanged: a press at 5000 ms shows the toast and stores 5000, a press at 5600 ms gives a gap of 600, which is not greater than 1000, so the listener runs, and a press at 6200 ms gives 1200 and shows the toast again. With setBackInterval(2000), the same press at 6200 ms gives a gap of 1200, which is not greater than 2000, so the listener runs instead of a second toast. With setBackInterval(0), the very first press at 5000 ms calls the listener, and no toast appears. The boundary stays strict as before. Under the default, a gap of exactly 1000 still calls the listener, because the test is "greater than", and the same holds for any configured window.

One edge case exists today and I leave it as it is: lastBackTime starts at 0, so on a device booted less than one window ago, the very first press falls inside the window. That is independent of this feature and only grows slightly more likely with long windows. Changing it would alter the default path, which the task wants kept. The null check on backListener is kept inside the helper, so a dialog with no listener still ignores fast presses silently, in both modes.

The header comment at the top of the class describes the fixed one second rule, and the comment inside onBackPressed gives the 1000 ms example. I update both so they describe the default and the zero case rather than a hard-coded second. The onCreate comment about the listener being the only exit from the back key stays true. Nothing else in the class depends on the interval.

Existing callers keep working unchanged. LoadingManager never calls the new setter, so its dialogs keep the one second window. The dialog test creates a dialog, registers a listener that records "back", shows it and presses back once. That single press still lands on the toast branch under the default, so nothing is recorded, exactly as now. New tests should pin down the following: that zero makes a single press record "back" with no toast; that a negative value throws; that the getter returns the default before any call; and that changing the window clears a pending first press, so the next press shows the toast rather than firing the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that the user cannot cancel, with a message. Two back presses within one
- * second call a registered listener. A slower back press only shows a toast and records the time.
+ * Shows a progress dialog that the user cannot cancel, with a message. Two back presses within the
+ * back interval (one second by default) call a registered listener. A slower back press only shows a
+ * toast and records the time. With an interval of zero, every back press calls the listener at once.
  */
 package com.velronex.common.widget;
 
@@ -16,7 +17,11 @@
 
 public class LoadingDialog extends ProgressDialog {
 
+    /** Default time, in milliseconds, within which a second back press calls the listener. */
+    public static final long DEFAULT_BACK_INTERVAL_MILLIS = 1000;
+
     private long lastBackTime = 0;
+    private long backIntervalMillis = DEFAULT_BACK_INTERVAL_MILLIS;
     private Context context;
     private Animation animation;
     private String message;
@@ -43,6 +48,23 @@
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first one and still call
+     * the listener. Zero means every back press calls the listener at once, without the toast.
+     * Changing the interval forgets any first press that was already recorded.
+     */
+    public void setBackInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("back interval must not be negative: " + millis);
+        }
+        this.backIntervalMillis = millis;
+        this.lastBackTime = 0;
+    }
+
+    public long getBackInterval() {
+        return backIntervalMillis;
     }
 
     @Override
@@ -72,19 +94,30 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // elapsedRealtime does not jump when the wall clock is changed. Example: a press at 5000
-        // ms shows the toast and stores 5000. A press at 5600 ms is within 1000 ms and calls the
-        // listener, while a press at 6200 ms shows the toast again.
+        // An interval of zero needs no second press: the listener is called and no toast shown.
+        if (backIntervalMillis == 0) {
+            notifyBackAction();
+            return;
+        }
+
+        // elapsedRealtime does not jump when the wall clock is changed. Example with the default
+        // interval of 1000 ms: a press at 5000 ms shows the toast and stores 5000. A press at 5600
+        // ms is within the interval and calls the listener, while a press at 6200 ms shows the
+        // toast again.
         long currentMillis = SystemClock.elapsedRealtime();
-        if (currentMillis - lastBackTime > 1000) {
+        if (currentMillis - lastBackTime > backIntervalMillis) {
             ToastUtils.showToast(context, R.string.click_to_exit_request);
             lastBackTime = currentMillis;
         } else {
-            if (backListener != null) {
-                backListener.onBackAction();
-            }
+            notifyBackAction();
         }
 
+    }
+
+    private void notifyBackAction() {
+        if (backListener != null) {
+            backListener.onBackAction();
+        }
     }
 
     public interface BackListener {
